Callers of the audio player cannot tell when playback is over except by polling `isPlaying()` in a sleep loop. Even then they cannot tell whether every queued buffer was played or playback was cut short by `stop()`.

Worse, if the audio track cannot be created, the player keeps reporting that it is playing. After that, `play()` refuses to start again.

We need a way to register a listener with the player that is told once, when each playback session ends, whether it ran to completion. A player whose track creation fails should end its session cleanly instead of staying stuck in the playing state.

Today a playback session lives entirely on PlayThread. `play()` sets `isPlaying` and starts the thread. The thread creates a track, runs `playAudioLoop`, then releases the track and clears `mAudioTrack`. Nothing outside learns that this happened. The only signal is the `isPlaying` flag. The existing test spins on `isPlaying()` for up to 100 iterations waiting for it to drop, which is both wasteful and imprecise.

The loop has two distinct ways to finish. One is the drained case: `curWorkingBuffer` is null because `nextQueueBuffer` found the next buffer empty, so the loop clears `isPlaying` itself. The other is the stopped case. `stop()` clears the flag, so the `while` condition fails, or its interrupt makes `Thread.sleep(50)` throw and the loop breaks. A caller that only watches the flag sees both as `isPlaying` going false. It cannot tell a natural end of speech from a cancellation.

There is also a third exit that is outright broken. When `createAudioTrack` returns null, PlayThread logs "Create audio track failed!" and returns. `isPlaying` stays true, which `play()` set before starting the thread. From then on `isPlaying()` lies. `play()` answers "Player is running, can't start playing!" for the lifetime of the player, and only a `stop()` call would clear it. A completion signal is meaningless if this path never produces one, so I clear `isPlaying` there too and report the session as not completed.

For the shape of the feature, I want a small listener interface nested in the class with one method, `onPlaybackEnd(boolean completed)`. The player holds one volatile reference to it, set through a public setter. Volatile matters because the setter runs on the caller's thread while the read happens on PlayThread. A single listener rather than a list keeps it in line with how `setVolume` works: one per-player setting, replaced by the next call. Null clears it.

To know which exit was taken, `playAudioLoop` needs to tell PlayThread. It is public and returns void, so rather than change its signature I use a private field, `playbackCompleted`. The loop sets it false on entry and true only in the branch where `curWorkingBuffer` is null, right where it already clears `isPlaying`. The interrupt `break` and the flag-cleared exit both leave it false. The field is written and read on the same PlayThread, inside and just after the synchronized loop, so no extra synchronisation is needed.

The notification itself happens at the end of PlayThread's `run`, after `destroyAudioTrack` and after `mAudioTrack` is nulled. That way a listener that reacts by calling `play()` again, or by reading `isPlaying()`, sees a fully torn-down session. The call also deliberately sits outside `playAudioLoop`, which holds the player's monitor for the whole loop. A listener invoked while holding that monitor could deadlock against another synchronized method on the same player. PlayThread copies the field into a local before testing it for null, so a concurrent `setPlaybackListener(null)` cannot cause a null dereference between the check and the call.

I considered reporting the end from `stop()` instead for the stopped case. That would fire on the caller's thread while PlayThread may still be writing and has not released the track. The listener would also run twice or never, depending on timing. Reporting only from PlayThread gives exactly one callback per session, always after release.

Concretely, take one open mono 16-bit player with 512 bytes appended to buffer 0 and 300 to buffer 1, then `play()`. Both today and afterwards, the loop writes buffer 0, moves to buffer 1, writes it, and finds buffer 2 empty. On the next pass `curWorkingBuffer` is null and `isPlaying` drops. Today nothing else happens. With the listener set, PlayThread releases the track and calls `onPlaybackEnd(true)` once. If `stop()` is instead called during the first 50 ms sleep, the interrupt breaks the loop with `playbackCompleted` still false, and the listener receives false. If the track cannot be created, today `isPlaying()` stays true indefinitely. Afterwards it becomes false and the listener receives false.

Callers that never set a listener see no difference in the drained or stopped paths. The only behavioural change for them is the failure path, where `isPlaying()` now returns to false and `play()` can be retried. The comments on `stop()` and `playAudioLoop` describe how the thread ends, so they gain a mention of the report. The listener's own Javadoc states that it runs on the playing thread, so callers know to hop threads before touching UI.

A test should pin down several things. First, a drained session delivers exactly one `true`. Second, stopping mid-session delivers exactly one `false`. Third, the callback arrives only after `isPlaying()` is false. Fourth, clearing the listener with null before playback ends produces no call and no exception. A latch in the listener can replace the existing polling loop for waiting on the end of playback.

@@ -36,6 +36,28 @@
 	static float volume = 1.0f;
 	static List<AudioTrack> audioTrackList = new LinkedList<AudioTrack>();
 	private Thread playThread;
+	/**
+	 * Told once on PlayThread when a play() session ends; may be null.
+	 */
+	private volatile PlaybackListener playbackListener;
+	/**
+	 * Written by playAudioLoop on PlayThread: true only when the loop ended because the next
+	 * queue buffer was empty.
+	 */
+	private boolean playbackCompleted;
+
+	/**
+	 * Receives the end of each playback session started by play().
+	 */
+	public interface PlaybackListener {
+		/**
+		 * Called on the playing thread after its track has been released.
+		 *
+		 * @param completed true if every filled buffer was played, false if playback was
+		 *            stopped or the track could not be created
+		 */
+		void onPlaybackEnd(boolean completed);
+	}
 
 	/**
 	 * Synchronized on the class, so every access to audioTrackList made through here is serialized
@@ -64,14 +86,23 @@
 
 		@Override
 		public void run() {
+			boolean completed = false;
 			AudioTrack audioTrack = createAudioTrack();
 			if (audioTrack == null) {
 				Log.e("AudioPlayer", "Create audio track failed!");
+				// Without this the player would report playing forever and refuse play().
+				isPlaying = false;
 			} else {
 				mAudioTrack = audioTrack;
 				playAudioLoop(audioTrack);
+				completed = playbackCompleted;
 				destroyAudioTrack(audioTrack);
 				mAudioTrack = null;
+			}
+			// Told outside playAudioLoop so the listener never runs holding the player's monitor.
+			PlaybackListener listener = playbackListener;
+			if (listener != null) {
+				listener.onPlaybackEnd(completed);
 			}
 		}
 
@@ -220,12 +251,15 @@
 	}
 
 	/**
-	 * Runs on PlayThread and holds the player's monitor for the whole loop.
+	 * Runs on PlayThread and holds the player's monitor for the whole loop. Leaves
+	 * playbackCompleted true only when every filled buffer was played.
 	 */
 	public synchronized void playAudioLoop(AudioTrack at) {
+		playbackCompleted = false;
 		while (isPlaying) {
 			if (curWorkingBuffer == null) {
 				isPlaying = false; // Stop if all queue buffer empty
+				playbackCompleted = true;
 				break;
 			}
 			// Writes at least minAudioBufSize bytes. A 1000-byte fill with a 4096-byte minimum
@@ -258,6 +292,14 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when playback ends, or clears it with null. It applies to the
+	 * session in progress as well as later ones.
+	 */
+	public void setPlaybackListener(PlaybackListener listener) {
+		playbackListener = listener;
+	}
+
 	public void setVolume(float volume) {
 		customVolume = volume;
 		// Only a running track is updated here; a track created later picks up customVolume in
@@ -269,7 +311,7 @@
 
 	public void stop() {
 		// Clearing the flag and interrupting the thread each end the loop, and the thread then
-		// releases its own track.
+		// releases its own track and tells the listener, if any, that playback did not complete.
 		if (isPlaying) {
 			isPlaying = false;
 			playThread.interrupt();
